DiscoverDynamicsRemindActivity repeats the same code in several places. The header title is chosen by the same expression three times, each click handler has its own copy of marking an entry read, and two of them build nearly the same detail intent. The empty and failed states also swap the list out with matching statements, and the success callback clears the loading flag more often than it needs to. Each of these rules should exist once, so that a later change cannot miss a copy. Nothing the user sees, and nothing passed to the detail screen, may change.

The activity makes a few small decisions, and most of them are written out again wherever they are needed. The clearest case is the header title. The expression that compares remindType with REMIND_TYPE_NEW and picks one of two string resources appears in onScroll, in the empty branch of onGetDynamicRemindListSuccess and in onGetDynamicRemindListFailed. All three copies agree today, but nothing keeps them in agreement. If a third remind type needed its own title, someone would have to find all three, and a missed one would only show up in a state that is rarely looked at, such as a failed first load.

The click handlers have the same problem. onDynamicItemClickListener, onClickDeletedDiscoverItem and onClickDeletedCommentItem each end by setting hasRead on the entry and calling notifyDataSetChanged on the adapter. Two of them first start DiscoverDetailActivity with an Intent that carries KEY_EXTRA_DISCOVER_ID. The only real difference between those two is that the normal click also puts KEY_EXTRA_COMMENT_ID, and that difference is hard to spot among the nested apply blocks.

I want each handler to say only what is special about it. One private function opens the detail screen for a position, and another marks the entry at a position as read and redraws. The normal click then opens the detail with a comment id, the deleted comment click opens it without one, and the deleted discover click shows its description if there is one and opens nothing. All three finish with the same call that marks the entry.

The optional comment id needs some care. I make it a nullable Int with a default of null, and the extra is put only when the value is not null. I do not use 0 or -1 to mean "no comment", because the present normal click passes whatever commentId holds, including 0, and the detail screen may treat a missing extra differently from a zero. Take an entry with discoverId 42 and commentId 0. Today a normal click sends "42" under KEY_EXTRA_DISCOVER_ID and 0 under KEY_EXTRA_COMMENT_ID, and the new function sends exactly the same two extras. For a deleted comment on that entry, today's Bundle holds only "42", and it still does afterwards because the comment id stays null.

The order inside the handlers also stays as it is. The detail screen is started first, and only then is hasRead set and the list redrawn. I could fold the marking into the function that opens the detail, since both openings are followed by it, but the deleted discover click marks an entry without opening anything. Keeping the two steps separate lets all three handlers share the marking without a parameter that switches the opening off.

For the title I add one function that picks the resource from remindType and sets the header text. The scroll listener calls it when firstVisibleItem is greater than 1 and keeps its own branch that blanks the title otherwise. With remindType equal to REMIND_TYPE_NEW and firstVisibleItem at 2, both the old expression and the new function set string_discover_new_remind. With firstVisibleItem at 1, the header text is still an empty string. A null remindType falls through to string_discover_dynamic_remind, just as the inline comparison does now.

The empty and failed branches share more than the title. Both set the title, hide listViewDynamic and then show one other view, layoutEmpty in one case and rly_retry in the other. I put those three steps into a function that takes the view to show. It calls the title function, so the title rule still exists only once. The steps run in the same order as before, so an empty first page ends with the list hidden and layoutEmpty visible, and a failed reload with at most the placeholder held ends with rly_retry visible.

I considered going further, with one function that sets the visibility of all three views on every change. That would be tidier in a way, but it would also hide views that the callbacks leave alone today, for example rly_retry when an empty page arrives. With overlapping requests that could give a different screen. A refactor should not decide that question, so the shared function changes the visibility of only the list and the view it is given.

The last repetition is mLoadingFlag in onGetDynamicRemindListSuccess. Both branches of the adapter check set it to false, although the comment near the end of the callback says the flag is cleared on every path. Nothing between those inner assignments and the end of the callback reads the flag, because the only later check sits in the else branch for an empty page, which cannot run in the same call. I remove the two inner assignments and let the final one do the work. The branch that rebuilds a missing adapter stays, since whether it can ever be reached is a separate question from the repetition.

For callers nothing moves. DiscoverDynamicRemindListAdapter declares the three click methods with the same signatures, and DiscoverDynamicsRemindPresenter declares the callbacks that the activity implements. All of those overrides keep their names and parameters, and the new functions are private. DebugModeActivity and DiscoverPersonalHomePageActivity only build an Intent for this class, so they are not affected either.

The present comments mostly still hold. The one above the deleted comment handler says the detail opens without a comment id, and the handler now shows this directly because it passes none. I give the new functions short comments of their own where the rule is not obvious from the name, mainly to say that the comment id extra is left out when it is absent.

A test should pin down the extras and the view states. A normal click should produce both extras, including when commentId is 0, while a deleted comment click should produce an Intent in which KEY_EXTRA_COMMENT_ID is absent. Each of the three handlers should set hasRead to true on the clicked entry and on no other. An empty first page and a failed first load should both show the title that matches remindType, with the list hidden and the correct view visible. It is also worth checking that after a successful append the flag is false, since that now rests on the single assignment at the end.

@@ -95,14 +95,8 @@
         // server request from here.
         discoverDynamicRemindListAdapter?.setDynamicItemClickListener(object:DiscoverDynamicRemindListAdapter.DynamicItemClickListener{
             override fun onDynamicItemClickListener(position: Int) {
-                startActivity(Intent(mContext, DiscoverDetailActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putString("KEY_EXTRA_DISCOVER_ID", dynamicRemindBeanList[position].discoverId.toString())
-                        putInt("KEY_EXTRA_COMMENT_ID", dynamicRemindBeanList[position].commentId)
-                    })
-                })
-                dynamicRemindBeanList[position].hasRead = true
-                discoverDynamicRemindListAdapter?.notifyDataSetChanged()
+                openDiscoverDetail(position, dynamicRemindBeanList[position].commentId)
+                markRemindAsRead(position)
             }
 
             // A deleted discover opens nothing; it only shows the supplied description when there
@@ -111,20 +105,14 @@
                 if (desc != null) {
                     ToastUtils.show(desc)
                 }
-                dynamicRemindBeanList[position].hasRead = true
-                discoverDynamicRemindListAdapter?.notifyDataSetChanged()
+                markRemindAsRead(position)
             }
 
             // A deleted comment still opens the discover detail, but without a comment id to jump
             // to.
             override fun onClickDeletedCommentItem(position : Int) {
-                startActivity(Intent(mContext, DiscoverDetailActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putString("KEY_EXTRA_DISCOVER_ID", dynamicRemindBeanList[position].discoverId.toString())
-                    })
-                })
-                dynamicRemindBeanList[position].hasRead = true
-                discoverDynamicRemindListAdapter?.notifyDataSetChanged()
+                openDiscoverDetail(position)
+                markRemindAsRead(position)
             }
 
 
@@ -145,7 +133,7 @@
                 // The title appears only once the list has scrolled past its first two rows and is
                 // blank otherwise.
                 if (firstVisibleItem > 1) {
-                    beastHeaderView.setMiddleText(getString(if(remindType == REMIND_TYPE_NEW) R.string.string_discover_new_remind else R.string.string_discover_dynamic_remind))
+                    showRemindTitle()
                 } else {
                     beastHeaderView.setMiddleText("")
                 }
@@ -189,6 +177,39 @@
             ProgressDialogUtils.show(mContext)
         }
         discoverDynamicsRemindPresenter?.getDiscoverDynamicRemindList(startIndex,startTime,endTime)
+    }
+
+    // Opens the detail of the discover behind the entry at position. The comment id extra is left
+    // out entirely when there is no comment to jump to.
+    private fun openDiscoverDetail(position: Int, commentId: Int? = null) {
+        startActivity(Intent(mContext, DiscoverDetailActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putString("KEY_EXTRA_DISCOVER_ID", dynamicRemindBeanList[position].discoverId.toString())
+                if (commentId != null) {
+                    putInt("KEY_EXTRA_COMMENT_ID", commentId)
+                }
+            })
+        })
+    }
+
+    // Changes only the local entry and redraws the list.
+    private fun markRemindAsRead(position: Int) {
+        dynamicRemindBeanList[position].hasRead = true
+        discoverDynamicRemindListAdapter?.notifyDataSetChanged()
+    }
+
+    // Every type other than REMIND_TYPE_NEW, including null, gets the general title.
+    private fun showRemindTitle() {
+        val titleRes = if (remindType == REMIND_TYPE_NEW) R.string.string_discover_new_remind else R.string.string_discover_dynamic_remind
+        beastHeaderView.setMiddleText(getString(titleRes))
+    }
+
+    // Hides the list and shows the given view in its place. The title is set here because a hidden
+    // list cannot be scrolled to reveal it.
+    private fun showInsteadOfList(stateView: View) {
+        showRemindTitle()
+        listViewDynamic.visibility = View.GONE
+        stateView.visibility = View.VISIBLE
     }
 
     private fun readDiscoverDynamicRemind(){
@@ -226,10 +247,8 @@
             if (discoverDynamicRemindListAdapter == null) {
                 discoverDynamicRemindListAdapter = DiscoverDynamicRemindListAdapter(this, dynamicRemindBeanList)
                 listViewDynamic.setAdapter(discoverDynamicRemindListAdapter)
-                mLoadingFlag = false
             } else {
                 discoverDynamicRemindListAdapter!!.notifyDataSetChanged()
-                mLoadingFlag = false
             }
         } else {
             // An empty page while appending only shows a toast and keeps the current rows; an
@@ -237,10 +256,7 @@
             if (mLoadingFlag) {
                 ToastUtils.show("没有更多啦")
             } else {
-                beastHeaderView.setMiddleText(getString(if(remindType == REMIND_TYPE_NEW) R.string.string_discover_new_remind else R.string.string_discover_dynamic_remind))
-
-                listViewDynamic.visibility = View.GONE
-                layoutEmpty!!.visibility = View.VISIBLE
+                showInsteadOfList(layoutEmpty)
             }
         }
         // Cleared on every path so the next request defaults to replace mode.
@@ -253,10 +269,7 @@
         // The retry screen appears only when a reload fails and at most the placeholder is held; a
         // failed pull-up leaves the rows on screen.
         if (!mLoadingFlag && dynamicRemindBeanList.size < 2) {
-            beastHeaderView.setMiddleText(getString(if(remindType == REMIND_TYPE_NEW) R.string.string_discover_new_remind else R.string.string_discover_dynamic_remind))
-
-            listViewDynamic.visibility = View.GONE
-            rly_retry!!.visibility = View.VISIBLE
+            showInsteadOfList(rly_retry)
         }
         mLoadingFlag = false
     }
